The dispatcher's `m` method repeats the same work under many opcodes. Ten drawing cases have identical bodies, five diagram cases build the same copy with the same mask, and nine composer cases open with the same four steps. A fix to any of these has to be made by hand in every copy, and the few real differences, an argument type or a constant, are hard to spot. Each piece of shared work should be written once, with only the differences left in the cases. Every opcode must keep its number, result, argument checks and order of calls.

The switch in `m` is long mostly because it says the same things many times. Cases 2 to 10 and case 17 each cast the first argument to `DrawScope4`, unbox two `Float` values and return `UnitValue.INSTANCE`. Nothing distinguishes them but the name of a local variable that is never read. A reader has to compare ten bodies to learn that there is only one.

The diagram cases have a milder form of the same problem. Cases 11, 12, 14, 15 and 16 cast the first argument to five different types, but then all do one thing: take a `LaidOutDiagram` and a `Long`, and call `copy$default` with five nulls, the long and the mask 95. That mask is the subtle part. It is explained only in case 11, and the other four depend on a comment that points at them by number. If the copy ever gains a field, five masks have to move together.

The composer cases are the third group. Cases 18 to 24 cast to `el7`, unbox the `Integer`, cast to `chd` and call `h0` with a constant, then look up a name and call `r(false)`. Cases 27 and 28 open the same way around a spring spec. In all nine, the constant is the one piece of that opening that matters, and it sits among three lines of casting.

The opcodes themselves are not mine to merge. Callers construct the class with literal bytes: `DelimiterLayouts` passes 17, `DiagramRenderer2` passes 11, `TimerSlotLambda` passes both 27 and 28. Every number therefore has to keep working, and I only want to merge what stands behind the numbers. No caller should need to change.

For the drawing group, stacked case labels are enough. The bodies are identical down to the cast, so the ten labels can lead to one body with no helper and no parameter. Case 17 moves up to join the others, which puts it out of numeric order. I accept that, because Java does not care about label order and the comment already treats 17 as one of the drawing cases.

Stacking does not work for the diagram group, because the first cast differs. Opcode 12 given a `GraphIr` fails today with a `ClassCastException`, as long as that is not also a `ClassDiagram`. If I stacked the labels I would have to drop that check or pick one type for all five. So each case keeps its own cast, and the remaining work goes into a private helper, `copyWithLong`, where the explanation of mask 95 can sit beside the only use of it. Case 13 stays out of this: it returns `laidOutDiagram3` itself and makes no copy.

For the composer group I considered a helper that does everything, taking the name lookup as a functional argument. I decide against it. A bound method reference such as `noiseType::name` checks its receiver when it is created, which would move a null failure ahead of the `h0` call, and a lambda avoids that only at the price of an extra object on each call. I would also rather not assume that all the named types share a supertype. A helper for the opening steps alone, `enterComposer`, leaves the lookup and the closing `r(false)` readable in the case.

The order inside that helper matters. Today the first argument is cast, then the second to `el7`, then the third is unboxed, then the composer is cast to `chd`, and only then does `h0` run. The helper keeps that sequence and the case still casts its own first argument before calling it. So a bad argument stops the call at the same point, and `h0` is never reached with a bad composer or a null `Integer`. I keep the `el7` cast although the `chd` cast probably implies it, since removing it would reorder which failure wins when two arguments are wrong.

Cases 27 and 28 differ slightly from the rest: they call `getClass()` on the `Integer` instead of `intValue()`. Both are just null checks here, because the result is discarded. With a null third argument, opcode 27 throws a `NullPointerException` before `h0` under the present lines and does the same through the helper. On a runtime that generates descriptive messages, the text may name a different method; the exception type and its position do not change, and I see no reason to keep two variants of the helper for it.

Some inputs make the equivalence concrete. Opcode 17 with a `DrawScope4`, 1.0f and 2.0f returns `UnitValue.INSTANCE` now and after; with null as the third argument it throws a `NullPointerException` both times. Opcode 12 with a `ClassDiagram`, a diagram and 40L calls `copy$default` with 40 and mask 95 now, and the helper makes that same call, so only the sixth field takes 40.

For opcode 19 with a valid `NoiseType`, composer and `Integer`, the present lines call `h0(1026794420)`, read the name, call `r(false)` and return the name. The new lines give the same three calls in the same order, with the first one made inside the helper. If the `NoiseType` is null, both versions call `h0` first and then fail on `name()`, without reaching `r(false)`. That unbalanced failure is existing behaviour and I leave it alone.

Failure handling needs no new work. The helpers are called from inside the switch, so anything they throw still lands in the same catch as the case bodies and leaves through `rethrowUnchecked`. `copyWithLong` returns `Object`, since `m` returns `Object` and nothing needs the narrower type.

Comments have to follow the code. The drawing comment should describe a shared body instead of pointing at case 17, the mask explanation moves to the helper and loses its list of case numbers, and the comment in case 18 should say which part is shared. The class comment gains a sentence on when a case shares a body and when it uses a helper, so the next similar case does not start another copy.

A test should pin the table, not the helpers. For every drawing opcode it should check the unit result and the failure on a null `Float`; for the five diagram opcodes, that only the sixth field changes and that a wrong first argument is rejected. For the nine composer opcodes, it should record the calls and check the exact constant followed by `r(false)`. The constants are the likeliest thing to get crossed in this rewrite, so those assertions are the most valuable.

@@ -5,7 +5,8 @@
  * nothing, and diagram copies that replace one long field. Others are name lookups bracketed by
  * calls on a composer, a measure-and-render step, animation specs from AnimationSpecs3.spring, and
  * layout options built from a graph. Checked exceptions raised inside any case leave m through
- * rethrowUnchecked.
+ * rethrowUnchecked. Cases whose work is identical share one body under stacked labels; cases that
+ * differ only in an argument type or a constant keep that difference and share a private helper.
  */
 package unnamed;
 
@@ -46,65 +47,28 @@
                     // out; an interruption leaves as InterruptedException through the catch below.
                     return Boolean.valueOf(countDownLatch.await(longValue, timeUnit));
                 case 2:
-                    // The drawing cases here and case 17 do nothing with the scope; the two Float
-                    // arguments are only unboxed, which still fails on null or a non-Float value.
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 17:
+                    // The drawing cases share one body that does nothing with the scope; the two
+                    // Float arguments are only unboxed, which still fails on null or a non-Float
+                    // value.
                     DrawScope4 drawScope4 = (DrawScope4) obj;
-                    ((Float) obj2).floatValue();
-                    ((Float) obj3).floatValue();
-                    return UnitValue.INSTANCE;
-                case 3:
-                    DrawScope4 drawScope42 = (DrawScope4) obj;
-                    ((Float) obj2).floatValue();
-                    ((Float) obj3).floatValue();
-                    return UnitValue.INSTANCE;
-                case 4:
-                    DrawScope4 drawScope43 = (DrawScope4) obj;
-                    ((Float) obj2).floatValue();
-                    ((Float) obj3).floatValue();
-                    return UnitValue.INSTANCE;
-                case 5:
-                    DrawScope4 drawScope44 = (DrawScope4) obj;
-                    ((Float) obj2).floatValue();
-                    ((Float) obj3).floatValue();
-                    return UnitValue.INSTANCE;
-                case 6:
-                    DrawScope4 drawScope45 = (DrawScope4) obj;
-                    ((Float) obj2).floatValue();
-                    ((Float) obj3).floatValue();
-                    return UnitValue.INSTANCE;
-                case 7:
-                    DrawScope4 drawScope46 = (DrawScope4) obj;
-                    ((Float) obj2).floatValue();
-                    ((Float) obj3).floatValue();
-                    return UnitValue.INSTANCE;
-                case 8:
-                    DrawScope4 drawScope47 = (DrawScope4) obj;
-                    ((Float) obj2).floatValue();
-                    ((Float) obj3).floatValue();
-                    return UnitValue.INSTANCE;
-                case 9:
-                    DrawScope4 drawScope48 = (DrawScope4) obj;
-                    ((Float) obj2).floatValue();
-                    ((Float) obj3).floatValue();
-                    return UnitValue.INSTANCE;
-                case 10:
-                    DrawScope4 drawScope49 = (DrawScope4) obj;
                     ((Float) obj2).floatValue();
                     ((Float) obj3).floatValue();
                     return UnitValue.INSTANCE;
                 case 11:
                     GraphIr graphIr = (GraphIr) obj;
-                    LaidOutDiagram laidOutDiagram = (LaidOutDiagram) obj2;
-                    long longValue2 = ((Long) obj3).longValue();
-                    // Mask 95 leaves bit 5 as the only clear bit of the low six, so by Kotlin's
-                    // copy$default convention only the sixth field takes the long and the rest
-                    // keep their current values; cases 12, 14, 15 and 16 do the same.
-                    return LaidOutDiagram.copy$default(laidOutDiagram, null, null, null, null, null, longValue2, 95);
+                    return copyWithLong(obj2, obj3);
                 case 12:
                     ClassDiagram classDiagram = (ClassDiagram) obj;
-                    LaidOutDiagram laidOutDiagram2 = (LaidOutDiagram) obj2;
-                    long longValue3 = ((Long) obj3).longValue();
-                    return LaidOutDiagram.copy$default(laidOutDiagram2, null, null, null, null, null, longValue3, 95);
+                    return copyWithLong(obj2, obj3);
                 case 13:
                     LayoutInput layoutInput = (LayoutInput) obj;
                     LaidOutDiagram laidOutDiagram3 = (LaidOutDiagram) obj2;
@@ -114,77 +78,48 @@
                     return laidOutDiagram3;
                 case 14:
                     StructIrDocument structIrDocument = (StructIrDocument) obj;
-                    LaidOutDiagram laidOutDiagram4 = (LaidOutDiagram) obj2;
-                    long longValue4 = ((Long) obj3).longValue();
-                    return LaidOutDiagram.copy$default(laidOutDiagram4, null, null, null, null, null, longValue4, 95);
+                    return copyWithLong(obj2, obj3);
                 case 15:
                     SequenceIr sequenceIr = (SequenceIr) obj;
-                    LaidOutDiagram laidOutDiagram5 = (LaidOutDiagram) obj2;
-                    long longValue5 = ((Long) obj3).longValue();
-                    return LaidOutDiagram.copy$default(laidOutDiagram5, null, null, null, null, null, longValue5, 95);
+                    return copyWithLong(obj2, obj3);
                 case 16:
                     StateIR stateIR = (StateIR) obj;
-                    LaidOutDiagram laidOutDiagram6 = (LaidOutDiagram) obj2;
-                    long longValue6 = ((Long) obj3).longValue();
-                    return LaidOutDiagram.copy$default(laidOutDiagram6, null, null, null, null, null, longValue6, 95);
-                case 17:
-                    DrawScope4 drawScope410 = (DrawScope4) obj;
-                    ((Float) obj2).floatValue();
-                    ((Float) obj3).floatValue();
-                    return UnitValue.INSTANCE;
+                    return copyWithLong(obj2, obj3);
                 case 18:
                     EnumValue enumValue = (EnumValue) obj;
-                    el7 composer = (el7) obj2;
-                    int intValue = ((Integer) obj3).intValue();
-                    // Cases 18 to 24 share one shape: h0 with a case-specific constant, the name
-                    // lookup, then r(false), with the Integer argument unboxed but unused.
-                    chd composerImpl = (chd) composer;
-                    composerImpl.h0(-581569084);
+                    // Cases 18 to 24 share one shape: enterComposer with a case-specific constant,
+                    // the name lookup, then r(false).
+                    chd composerImpl = enterComposer(obj2, obj3, -581569084);
                     String enumName = enumValue.name();
                     composerImpl.r(false);
                     return enumName;
                 case 19:
                     NoiseType noiseType = (NoiseType) obj;
-                    el7 composer2 = (el7) obj2;
-                    ((Integer) obj3).intValue();
-                    chd composerImpl2 = (chd) composer2;
-                    composerImpl2.h0(1026794420);
+                    chd composerImpl2 = enterComposer(obj2, obj3, 1026794420);
                     String noiseTypeName = noiseType.name();
                     composerImpl2.r(false);
                     return noiseTypeName;
                 case 20:
                     PhotoItemType photoItemType = (PhotoItemType) obj;
-                    el7 composer3 = (el7) obj2;
-                    ((Integer) obj3).intValue();
-                    chd composerImpl3 = (chd) composer3;
-                    composerImpl3.h0(1939594922);
+                    chd composerImpl3 = enterComposer(obj2, obj3, 1939594922);
                     String itemTypeName = photoItemType.name();
                     composerImpl3.r(false);
                     return itemTypeName;
                 case 21:
                     PhotoSortMode photoSortMode = (PhotoSortMode) obj;
-                    el7 composer4 = (el7) obj2;
-                    ((Integer) obj3).intValue();
-                    chd composerImpl4 = (chd) composer4;
-                    composerImpl4.h0(-1370201872);
+                    chd composerImpl4 = enterComposer(obj2, obj3, -1370201872);
                     String sortModeName = photoSortMode.name();
                     composerImpl4.r(false);
                     return sortModeName;
                 case 22:
                     OrientationMode orientationMode = (OrientationMode) obj;
-                    el7 composer5 = (el7) obj2;
-                    ((Integer) obj3).intValue();
-                    chd composerImpl5 = (chd) composer5;
-                    composerImpl5.h0(-1620142460);
+                    chd composerImpl5 = enterComposer(obj2, obj3, -1620142460);
                     String orientationName = orientationMode.name();
                     composerImpl5.r(false);
                     return orientationName;
                 case 23:
                     ColorPalette colorPalette = (ColorPalette) obj;
-                    el7 composer6 = (el7) obj2;
-                    ((Integer) obj3).intValue();
-                    chd composerImpl6 = (chd) composer6;
-                    composerImpl6.h0(2065730393);
+                    chd composerImpl6 = enterComposer(obj2, obj3, 2065730393);
                     // Palettes are named through getName rather than an enum name(); cases 23 and
                     // 24 differ only in the constant passed to h0.
                     String name = colorPalette.getName();
@@ -192,10 +127,7 @@
                     return name;
                 case 24:
                     ColorPalette colorPalette2 = (ColorPalette) obj;
-                    el7 composer7 = (el7) obj2;
-                    ((Integer) obj3).intValue();
-                    chd composerImpl7 = (chd) composer7;
-                    composerImpl7.h0(625954824);
+                    chd composerImpl7 = enterComposer(obj2, obj3, 625954824);
                     String name2 = colorPalette2.getName();
                     composerImpl7.r(false);
                     return name2;
@@ -217,10 +149,7 @@
                     return SizedRenderFactory.defaultRenderer(sizedRenderFactory, element.getHeight(), element.getWidth(), new DrawActionLambda(element, (byte) 26));
                 case 27:
                     DateRange dateRange = (DateRange) obj;
-                    el7 composer8 = (el7) obj2;
-                    ((Integer) obj3).getClass();
-                    chd composerImpl8 = (chd) composer8;
-                    composerImpl8.h0(191363476);
+                    chd composerImpl8 = enterComposer(obj2, obj3, 191363476);
                     // Cases 27 and 28 build the same spring spec and differ only in the constant
                     // passed to h0.
                     FloatPairAnimationSpec spec = AnimationSpecs3.spring(0.0f, 0.0f, null, 7);
@@ -228,10 +157,7 @@
                     return spec;
                 case 28:
                     DateRange dateRange2 = (DateRange) obj;
-                    el7 composer9 = (el7) obj2;
-                    ((Integer) obj3).getClass();
-                    chd composerImpl9 = (chd) composer9;
-                    composerImpl9.h0(-20172902);
+                    chd composerImpl9 = enterComposer(obj2, obj3, -20172902);
                     FloatPairAnimationSpec spec2 = AnimationSpecs3.spring(0.0f, 0.0f, null, 7);
                     composerImpl9.r(false);
                     return spec2;
@@ -248,6 +174,24 @@
         }
     }
 
+    // Mask 95 leaves bit 5 as the only clear bit of the low six, so by Kotlin's copy$default
+    // convention only the sixth field takes the long and the rest keep their current values.
+    private static Object copyWithLong(Object diagramArg, Object longArg) {
+        LaidOutDiagram laidOutDiagram = (LaidOutDiagram) diagramArg;
+        long longValue = ((Long) longArg).longValue();
+        return LaidOutDiagram.copy$default(laidOutDiagram, null, null, null, null, null, longValue, 95);
+    }
+
+    // Casts the composer, unboxes the otherwise unused Integer argument and calls h0 with the
+    // constant, in that order. The calling case ends with r(false) on the returned composer.
+    private static chd enterComposer(Object composerArg, Object integerArg, int constant) {
+        el7 composer = (el7) composerArg;
+        ((Integer) integerArg).intValue();
+        chd composerImpl = (chd) composer;
+        composerImpl.h0(constant);
+        return composerImpl;
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
